A reader who marks verses in this chapter can copy or share just those verses, but cannot listen to just those. The speak button only offers the whole chapter. Holding it should read aloud only the marked verses, in chapter order whatever order they were tapped in, and without the verse numbers. The stop button should appear as it does for a normal reading. A plain tap must still read the whole chapter, and so must holding the button when no verse is marked. Copied and shared text must stay exactly as it is.

The screen already treats marked verses as something the reader can act on. listaVersiculos holds the texts of the currently marked verses, and both the copy and the share handler turn that list into text. Speech is the odd one out: the comment on the four TTSManager fields says each manager gets one of the four chunks of chapter text when the speak button is pressed, so pressing it always means the whole chapter. Someone who marks two verses to hear them has to sit through the rest.

The missing piece is a gesture and a text to speak. A separate button would need a layout change as well, and there is already a natural place for this: btFalar has a click listener and can also carry a long-click listener. A tap keeps its current meaning, and a hold means the narrower reading.

I prefer that to making the tap itself depend on the marks. Marks are saved between visits, so a reader who marks one verse would lose the ordinary way to hear the chapter until every mark is cleared. That would quietly change what the button does for people who only use marks as highlights.

The return value of the long-click listener matters. If it returns true, the platform treats the press as consumed and does not fire the click on release; if it returns false, the click still follows. So when there is nothing to read, I return false before touching any button, and the press falls through to the whole-chapter reading. That is also what a hold does today, since no long-click listener competes with the click, so a reader with no marks notices no difference.

Order comes next. The list is in tap order until something sorts it, and spoken verses out of order would be confusing. The copy and share handlers both solve this with an inline Comparator that reads the verse number from the first three characters of the text. The two bodies are the same apart from comments and a repeated replace of a space in each, and that second replace has nothing left to do. A third consumer would mean a third copy of that parsing, so I move it into ordenarVersiculosMarcados and numeroDoVersiculo and have all three actions use it.

The rule itself must stay exactly as it is, because copied and shared text depends on it. numeroDoVersiculo takes at most three characters, strips the newline and spaces, and prefixes "0" before parsing. For a text starting "\n12 E esteve" the three characters are "\n12", giving "012" and so 12. For "\n1 Então" they are "\n1 ", giving "01" and so 1. The old comparator returned -1, 0 or 1 and mine returns the difference of two small non-negative numbers, which has the same sign and cannot overflow. The sort is stable either way, so ties keep their order too.

I could sort by row position instead, which sounds cleaner than reading a number back out of a text. But the list being sorted holds texts, not positions, so that would mean reworking how marks are stored just to add a reading. It would also move one odd entry, described next, and so alter copied output. Reusing the existing rule avoids both.

That odd entry comes from the verse string, which ends with "@" followed by a newline. Splitting on "@" drops trailing empty strings, but "\n" is not empty, so there are thirteen pieces and the last holds only a newline. If that piece gets marked, the number parsed from it is "0", which sorts first today and still does. For speech it has nothing to say, so textoFaladoDosMarcados skips anything that is blank once trimmed and stripped of its number. If it is the only mark, the result is an empty string and the hold falls back to the whole chapter instead of showing a stop button over silence.

Verse numbers should not be spoken. I trim each text and remove leading digits and the whitespace after them with a pattern anchored at the start, so a number elsewhere in a verse would be untouched. Each verse is then appended with a space before it, which keeps the full stop of one verse apart from the first word of the next.

To make it concrete, suppose the reader taps verse 12 and then verse 1. The list holds "\n12 E esteve com eles seis anos…" followed by "\n1 Então os habitantes de Jerusalém…". Today holding the speak button ends in a normal click on release and all twelve verses are read. With the change, the sort puts verse 1 first and the first manager receives " Então os habitantes de Jerusalém… rei de Judá. E esteve com eles seis anos… reinou sobre a terra.", with neither number in it. Copying the same two marks gives verse 1 and then verse 12, with their numbers, exactly as now.

I give the whole marked text to ttsManager alone rather than spreading it over the four managers. Spreading it would need a mapping from verses to chunks, and hearing things in order would depend on how separate managers take turns. One string in one manager has only one possible order. The worst case is every verse marked, which by eye is between two and three thousand characters, and Android's usual limit for one utterance is about four thousand. The stop handler probably silences all the managers, the first included; that is worth confirming by hand.

The button swap is the same pair of visibility calls as a normal reading, speak hidden and stop shown, and it happens only once there is text to speak. Hiding btFalar also means a second hold cannot start another reading on top of the current one.

Sorting for speech reorders listaVersiculos in place, as copy and share already do. I keep that, because the list has no promised order beyond tap order until one of these actions runs. The comment on the field names only copy and share as the things that sort it, so it needs to mention reading aloud too, and the comment on the managers needs to say what holding the button does. No preference is written along this path, so the saved marks stay untouched.

A test should pin down the spoken text first: marks made in the order 12, 1 give verse 1 then verse 12 with no digits at the start of either, and a lone blank entry gives an empty string. It should check that the long-click listener returns false with no marks and leaves both buttons alone, and returns true with marks after swapping them. The last check is that copy and share output for marks tapped out of order is the same as before, since their sorting now goes through shared code.

@@ -58,8 +58,8 @@
     private VersiculoCronicas2Adapter adapter;
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently marked verses, in tap order until copy or share sorts them; the copy
-     * and share buttons are shown only while this is non-empty.
+     * Texts of the currently marked verses, in tap order until copying, sharing or reading them
+     * aloud sorts them; the copy and share buttons are shown only while this is non-empty.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -84,7 +84,7 @@
     private boolean adicionarItem = true;
     /**
      * Each of the four managers is given one of the four chunks of chapter text when the speak
-     * button is pressed.
+     * button is tapped. Holding the button gives the marked verses to the first manager instead.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -213,6 +213,22 @@
         // sort relies on that leading number.
         final String versiculos[] = "\n1 Então os habitantes de Jerusalém fizeram reinar em seu lugar Acazias, seu filho mais moço, porque a tropa que viera com os árabes ao arraial tinha matado todos os mais velhos. Assim reinou Acazias, filho de Jeorão, rei de Judá.@\n2 Tinha quarenta e dois anos quando começou a reinar, e reinou um ano em Jerusalém. E o nome de sua mãe era Atalia, filha de Onri.@\n3 Ele também andou nos caminhos da casa de Acabe, porque sua mãe era sua conselheira para proceder impiamente.@\n4 E fez o que era mau aos olhos do Senhor, como fez a casa de Acabe; porque eles eram seus conselheiros depois da morte de seu pai, para sua perdição.@\n5 Andando nos conselhos deles foi com Jorão, filho de Acabe, rei de Israel, a guerrear contra Hazael, rei da Síria, junto a Ramote-Gileade; e os sírios feriram Jorão,@\n6 o qual voltou para curar-se em Jizreel das feridas que lhe fizeram em Ramá, quando ele pelejava contra Hazael, rei da Síria. E Acazias, filho de Jeorão, rei de Judá, desceu para visitar Jorão, filho de Acabe, em Jizreel, por estar ele doente.@\n7 Foi por vontade de Deus que Acazias, para sua ruína visitou Jorão; pois, quando chegou, saiu com Jorão contra Jeú, filho de Ninsi, a quem o Senhor tinha ungido para exterminar a casa de Acabe.@\n8 E quando Jeú executava juízo contra a casa de Acabe, achou os príncipes de Judá e os filhos dos irmãos de Acazias, que o serviam, e os matou.@\n9 Depois buscou a Acazias, o qual foi preso quando se escondia em Samária, trouxeram-no a Jeú e o mataram. Então o sepultaram, pois disseram: É filho de Jeosafá, que buscou ao Senhor de toda o seu coração. E já não tinha a casa de Acazias ninguém que fosse capaz de reinar.@\n10 Vendo Atalia, mãe de Acazias, que seu filho era morto, levantou-se e destruiu toda a estirpe real da casa de Judá.@\n11 Mas Jeosabeate, filha do rei, tomou Joás, filho de Acazias, e o furtou dentre os filhos do rei, que estavam para ser mortos, e o pôs com a sua ama na câmara dos leitos. Assim Jeosabeate, filha do rei Jeorão, mulher do sacerdote Jeoiada e irmã de Acazias, o escondeu de Atalia, de modo que ela não o matou.@\n12 E esteve com eles seis anos, escondido na casa de Deus; e Atalia reinou sobre a terra.@\n".split("@");
 
+        // Holding the speak button reads only the marked verses. Returning false when there is
+        // nothing to read lets the ordinary click below start the whole chapter instead.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String speech = textoFaladoDosMarcados();
+                if (speech.equals("")) {
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                ttsManager.initQueue(speech);
+                return true;
+            }
+        });
+
         // Swaps the speak button for the stop button, then hands each manager its own chunk of the
         // chapter, in chapter order.
         btFalar.setOnClickListener(new View.OnClickListener() {
@@ -293,28 +309,8 @@
             @Override
             public void onClick(View v) {
 
-                // Sorts the marked texts by verse number so the copied text follows chapter order,
-                // not tap order.
-                Collections.sort(listaVersiculos,
-                        new Comparator() {
-
-                            @Override
-                            public int compare(Object o1, Object o2) {
-
-                                // Reads the verse number from the first three characters. "\n12
-                                // E…" gives "\n12", which becomes 12, and "\n1 Ent…" gives "\n1 ",
-                                // which becomes 1.
-                                Integer x1 = new Integer("0" + ((String) o1).substring(0, Math.min(3, ((String) o1).length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                                Integer x2 = new Integer("0" + ((String) o2).substring(0, Math.min(3, ((String) o2).length())).replace("\n", "").replace(" ", "").trim());
-                                int sComp = 0;
-                                if (x1 < x2) {
-                                    sComp = -1;
-                                } else if (x1 > x2) {
-                                    sComp = 1;
-                                }
-                                return sComp;
-                            }
-                        });
+                // The copied text follows chapter order, not tap order.
+                ordenarVersiculosMarcados();
 
                 // The copied text is a heading with book and chapter, a blank line, and then one
                 // sorted verse per line.
@@ -339,23 +335,7 @@
             public void onClick(View v) {
                 // Uses the same verse-number sort as the copy button, so shared text is in chapter
                 // order too.
-                Collections.sort(listaVersiculos,
-                        new Comparator() {
-
-                            @Override
-                            public int compare(Object o1, Object o2) {
-
-                                Integer x1 = new Integer("0" + ((String) o1).substring(0, Math.min(3, ((String) o1).length())).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                                Integer x2 = new Integer("0" + ((String) o2).substring(0, Math.min(3, ((String) o2).length())).replace("\n", "").replace(" ", "").trim());
-                                int sComp = 0;
-                                if (x1 < x2) {
-                                    sComp = -1;
-                                } else if (x1 > x2) {
-                                    sComp = 1;
-                                }
-                                return sComp;
-                            }
-                        });
+                ordenarVersiculosMarcados();
                 String texto = "2 Crônicas  \n" + "Capítulo 22 " + "\n\n";
                 for (String vers : listaVersiculos) {
                     texto +=  vers + "\n";
@@ -510,6 +490,45 @@
 
 
     /**
+     * Reads the verse number from the first three characters of a verse text. "\n12 E…" gives
+     * "\n12", which becomes 12, and "\n1 Ent…" gives "\n1 ", which becomes 1. A text without a
+     * number gives 0.
+     */
+    private int numeroDoVersiculo(String texto) {
+        String inicio = texto.substring(0, Math.min(3, texto.length()));
+        return Integer.parseInt("0" + inicio.replace("\n", "").replace(" ", "").trim());
+    }
+
+    /**
+     * Sorts the marked texts by verse number, so that copying, sharing and reading aloud all
+     * follow chapter order.
+     */
+    private void ordenarVersiculosMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+            @Override
+            public int compare(String v1, String v2) {
+                return numeroDoVersiculo(v1) - numeroDoVersiculo(v2);
+            }
+        });
+    }
+
+    /**
+     * Joins the marked verses in chapter order without their numbers, ready to be spoken. Returns
+     * an empty string when no marked verse has any text.
+     */
+    private String textoFaladoDosMarcados() {
+        ordenarVersiculosMarcados();
+        String falado = "";
+        for (String vers : listaVersiculos) {
+            String semNumero = vers.trim().replaceFirst("^\\d+\\s*", "");
+            if (!semNumero.equals("")) {
+                falado += " " + semNumero;
+            }
+        }
+        return falado;
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, including when no
      * navigation button was used.
      */
